The equity transaction table lets users sort by clicking any column header, but nothing brings the rows back to ledger order (ledger date, then ledger line within a date) once they have sorted by value, reference or anything else. The transactions tab needs to restore that order on request and to know whether the table is still in it, for example to enable a "back to ledger order" action.

Today the constructor runs FXBinder.bindRootUi and then configureColumns, which gives each of the ten columns a cell value factory and gives the date and BigDecimal columns their own cell factories. No sort state is set anywhere. Any sort the user applies by clicking a header stays in place, and the only way back to the order a ledger is read in is to click the date and line headers by hand, in the right sequence and direction. The containing tabs widget holds the table as a field, but it has no way to ask for ledger order or to check whether the table is in it.

I want two public methods on the table. restoreLedgerOrder sets the ledger date and ledger line columns to ascending and replaces the table's sort order with exactly those two columns, date first. isInLedgerOrder reports true only when the sort order holds exactly those two columns, in that sequence, and both are ascending. The table probably inherits getSortOrder from TableView through MyTableView, which is what lets clicked headers sort at all, so both methods work on that list and need no extra state. I could instead put a fixed comparator on the date column or sort the items list directly. The first hides the line tiebreak inside one column. The second fights the table's own header sorting and changes the list the caller supplied. Going through the sort order keeps the header arrows honest, because the user sees the date and line columns marked as the active sort.

There are edge cases. An empty sort order makes isInLedgerOrder return false, even if the items happen to arrive in ledger order, because the method reports the table's sort state and not the data. I say this in its Javadoc. If a user adds a third sort column after the two ledger ones, the size check fails and the result is false, which is right because the order is no longer plain ledger order. Rows with a null ledger date are probably placed by the column's default comparator, which handles nulls, so restoring the order does not throw. setAll fires one change on the sort order, not a clear followed by two additions. No other part of the file has to change. The class Javadoc gets a sentence so readers know the option exists. The constructor still leaves the sort order untouched, so current callers see no difference.

As an example, take three rows with (date, line) of (2 Mar, 1), (1 Mar, 2) and (1 Mar, 1) after the user sorts by value. Today they stay in value order until the user clicks headers. After restoreLedgerOrder they read (1 Mar, 1), (1 Mar, 2), (2 Mar, 1), and isInLedgerOrder returns true. If the user then clicks the reference header, the sort order becomes only that column and isInLedgerOrder returns false.

A test should check that restoreLedgerOrder leaves exactly the date and line columns ascending in the sort order, and that isInLedgerOrder is false for a fresh table, for a descending date column, and for a reordered pair.

@@ -26,6 +26,9 @@
 /**
  * The row type is PimsEquityTransactionProxy, and each column's second type argument must match
  * the type its property getter returns.
+ * <p>
+ * After the user has sorted by another column, the rows can be put back into ledger order (ledger
+ * date, then ledger line within a date), and callers can ask whether the table is in that order.
  */
 public class PimsEquityTransactionTable extends MyTableView<PimsEquityTransactionProxy> {
 
@@ -54,6 +57,28 @@
         // Comes before configureColumns because that method dereferences all ten column fields.
         FXBinder.bindRootUi(this);
         this.configureColumns();
+    }
+
+    /**
+     * Puts the rows back in ledger order: ledger date first, then ledger line within the same
+     * date, both ascending. Any sort the user chose by clicking a column header is replaced.
+     */
+    public void restoreLedgerOrder() {
+        this.equityLedgerDateColumn.setSortType(TableColumn.SortType.ASCENDING);
+        this.equityLedgerLineColumn.setSortType(TableColumn.SortType.ASCENDING);
+        this.getSortOrder().setAll(this.equityLedgerDateColumn, this.equityLedgerLineColumn);
+    }
+
+    /**
+     * Tells whether the table is sorted in ledger order, as set up by restoreLedgerOrder. An
+     * unsorted table reports false even if its rows happen to arrive in ledger order.
+     */
+    public boolean isInLedgerOrder() {
+        return this.getSortOrder().size() == 2
+                && this.getSortOrder().get(0) == this.equityLedgerDateColumn
+                && this.getSortOrder().get(1) == this.equityLedgerLineColumn
+                && this.equityLedgerDateColumn.getSortType() == TableColumn.SortType.ASCENDING
+                && this.equityLedgerLineColumn.getSortType() == TableColumn.SortType.ASCENDING;
     }
 
     /**
